The goods list's filter tests only cover the path where the user chooses an entry in the attribute or brand picker. Nothing covers the user opening the picker and backing out without choosing, although that path is common and easy to break: the list could drop a choice made earlier, pick up a stray one, or reload wrongly. I want a case that backs out of both the brand picker and the fabric picker and proves that the filter stays exactly as it was. The list a later load shows must match, and so must the row labels.

Today the filter test drives the pickers through the private helper pick. It clicks a filter row and checks that GoodsAttrListActivity was started for a result. It builds that activity from the request intent, clicks the adapter row whose item equals the given name, and asserts the picker is finishing. Then it hands shadowOf(attr).getResultIntent() back to the list with a hard-wired Activity.RESULT_OK. Every round trip the tests can play out therefore ends in a choice. The path where the user leaves the picker with the back key is never exercised.

That gap matters because GoodsListActivity has to tell the two outcomes apart in its result handling. If it reads the result data without looking at the result code, backing out could wipe the fabric already chosen or fill in a brand from an empty intent. Either fault would change what the next load fetches. Nothing in the present tests would notice.

I want pick to be able to play the back-out path too, so it runs through the same start-for-result check and picker setup as a real choice. I considered a separate helper. It would repeat the row click, the requestCode assertion and the activity build, so I prefer a null name to mean "back out instead of choosing". In that branch the helper calls attr.onBackPressed(), asserts the picker is finishing, and asserts that the code the picker set is Activity.RESULT_CANCELED, so a picker that claimed success on back would fail here. It then hands shadowOf(attr).getResultCode() and getResultIntent() to receiveResult, which is what the framework delivers after such a finish, and returns before the item loop. Calls with a name keep the loop and the hard-wired RESULT_OK, so the existing filter test behaves exactly as before. The helper's javadoc and the file header, which describe pick as always feeding a result back, need a sentence each about the null case.

The new test starts, like the filter test, from class 1 showing 101 to 105. It opens the filter, backs out of the brand picker, and asserts that the brand row still reads 全部品牌 and the list is still all five goods. That label is what the filter test finds after clearing, so it is probably also the untouched state.

A label alone does not prove that the list's internal filter is untouched, so the test then loads. With prices 130 and 160 and a confirm, the filter test already establishes the result as 103 and 105. In the new test that is a real change from the five goods, so waitShown really waits for a reload. If backing out had set a brand, the result would most likely differ from 103 and 105.

Next it picks 羊毛 in the fabric row, which the filter test shows narrows 103 and 105 to 103, and then backs out of the same picker. The 羊毛 label must still be there, and a confirm must still leave 103 rather than 103 and 105. Under the present helper this step cannot even be written. Under the new one, a list that cleared the fabric on cancel would show 103 and 105 after the confirm.

There is one weakness here. The list already shows 103 when that last confirm is pressed, so waitShown can return before the reload lands. I keep the check because the label assertion and the earlier brand step still pin the behaviour. I check the 羊毛 label once more after the wait, so a reload that rewrote the row would still be caught.

Nothing outside the test file changes. pick stays private and its only callers are in this file. The existing filter test keeps every assertion, and its two calls pass names and take the unchanged branch. No new import is needed, because Activity, Arrays and EditText are already imported.

@@ -5,7 +5,7 @@
  * or pairs, and waitShown polls until they match in order. listOf and details open screens
  * straight from intents; details waits until the goods name has loaded. pick plays out a
  * start-for-result round trip with GoodsAttrListActivity by hand and feeds the result back to the
- * list.
+ * list; given no name it backs out of the picker and feeds back what that leaves instead.
  */
 package com.prisara.app.ui;
 
@@ -167,7 +167,10 @@
 		waitShown(list, "101", "102", "103", "104", "105");
 	}
 
-	/** Taps the filter row, picks the entry named in GoodsAttrListActivity and hands its result back. */
+	/**
+	 * Taps the filter row, picks the entry named in GoodsAttrListActivity and hands its result back.
+	 * A null name backs out of the picker instead, and the cancelled result is handed back.
+	 */
 	private static void pick(GoodsListActivity list, View row, String name) {
 		// The row click must start GoodsAttrListActivity for a result; a requestCode of 0 or more
 		// confirms it was started that way.
@@ -176,6 +179,15 @@
 		assertTrue("started for its result", started.requestCode >= 0);
 		Intent request = started.intent;
 		GoodsAttrListActivity attr = Robolectric.buildActivity(GoodsAttrListActivity.class, request).setup().get();
+		if (name == null) {
+			// Backing out finishes the picker without a choice; its code and data reach the list
+			// as the framework would deliver them.
+			attr.onBackPressed();
+			assertTrue(attr.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(attr).getResultCode());
+			shadowOf(list).receiveResult(request, shadowOf(attr).getResultCode(), shadowOf(attr).getResultIntent());
+			return;
+		}
 		ListView values = (ListView) attr.findViewById(R.id.listView);
 		for (int i = 0; i < values.getAdapter().getCount(); i++) {
 			// The picker's adapter items are compared with the name as plain values; the matching
@@ -188,6 +200,33 @@
 		// The picker's result intent is handed back as RESULT_OK, as the framework would do after
 		// startActivityForResult.
 		shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(attr).getResultIntent());
+	}
+
+	@Test
+	public void backingOutOfAPickerLeavesTheFilterAsItWas() {
+		GoodsListActivity list = listOf("gc_id", "1");
+		waitShown(list, "101", "102", "103", "104", "105");
+		list.findViewById(R.id.shaixuan).performClick();
+		View attrs = list.findViewById(R.id.attr_list_ll);
+		// Backing out of the brand picker chooses nothing, so the row keeps 全部品牌.
+		pick(list, (View) find(attrs, "品牌：").getParent(), null);
+		assertNotNull(find(attrs, "全部品牌"));
+		assertEquals(Arrays.asList("101", "102", "103", "104", "105"), shown(list));
+		// A load then applies the price range alone: 103 and 105, as with no picker opened.
+		((EditText) list.findViewById(R.id.editPrice1)).setText("130");
+		((EditText) list.findViewById(R.id.editPrice2)).setText("160");
+		list.findViewById(R.id.buttonConfirm).performClick();
+		waitShown(list, "103", "105");
+		// With 羊毛 chosen, backing out of the fabric picker keeps it, so a fresh load still leaves
+		// 103 rather than the 103 and 105 of the price range alone.
+		View fabric = (View) find(attrs, "面料：").getParent();
+		pick(list, fabric, "羊毛");
+		waitShown(list, "103");
+		pick(list, fabric, null);
+		assertNotNull(find(attrs, "羊毛"));
+		list.findViewById(R.id.buttonConfirm).performClick();
+		waitShown(list, "103");
+		assertNotNull(find(attrs, "羊毛"));
 	}
 
 	@Test
